toSnakeCase does not yield usable snake case: capitals stay as they are, and each letter of an acronym becomes its own piece, so "userID" with '_' comes back as "user_I_D". Callers who need a lowercase key such as "user_id" should be able to ask for it, with acronyms kept whole and existing separators not doubled. Results for present calls must not change.

toSnakeCase walks the text once, puts the separator before every uppercase letter except one at the very start, and copies each character unchanged. The comment inside it says as much: "fooBar" gives "foo_Bar". For a method with this name that is only half the job. A caller who wants a lowercase key has to lower the result separately, and even then an acronym is already broken up, because the test looks at one character and never at its neighbours. "userID" becomes "user_I_D", and lowering that gives "user_i_d", not "user_id".

I don't want to change the two-argument form. Its output may serve somewhere as a key or a label, and its comment states the current result as intended. So I make the lowercase, word-aware behaviour something the caller asks for, through a third boolean argument, and let the two-argument form pass false. With false, the separator test is still just "uppercase and not at the start", and the character is still appended as it is, so those calls give the same text. One flag covers both lowering and acronym grouping on purpose: once the capitals are lowered, a split acronym has no reading left that anyone would want, so two separate switches would mostly offer bad combinations.

In the new mode an uppercase letter opens a word in two cases: when the character before it is not uppercase, or when the character after it is lowercase. The second case handles an acronym followed by a word. "HTTPServer" gives "H_T_T_P_Server" today; with the flag, the S follows a capital but precedes a lowercase e, so it gets the separator and the result is "http_server". In "userID" the I follows a lowercase r and is separated, while the D follows a capital and ends the text, so the result is "user_id". Looking back one character is safe, because every character read is appended, so a non-empty builder means the index is at least 1. Looking ahead is guarded by the length.

Text that already holds the separator needs care too. "foo_Bar" gives "foo__Bar" today, since the underscore does not count as a reason to skip. In the new mode I skip the separator when the previous character is already that separator, giving "foo_bar". Digits count as not uppercase, so "MP3Player" becomes "mp3_player". A plural acronym stays imperfect: "IDs" gives "i_ds", because the s looks like the rest of a word, and guessing better would need a word list. Lowering uses Character.toLowerCase, which does not depend on the device's locale, and that matters for keys.

The class comment's summary should mention the word splitting alongside the letter case. Tests should pin the old results for "fooBar", "FooBar" and "userID" through the two-argument form, and then "userID", "HTTPServer", "foo_Bar", "MP3Player" and the empty text with the flag set.

@@ -3,7 +3,8 @@
  * fixed order, either as a new string or on a caller's StringBuilder. Many methods under other
  * names only forward to a few core helpers, so a change to a core helper reaches all of its
  * aliases. Beyond strings, the class shuts down or closes resources, turns ordinals into indexes
- * while rejecting zero, names numbered stages, changes letter case, blends floats, sizes protobuf
+ * while rejecting zero, names numbered stages, changes letter case, splits camel-case names into
+ * separated words in their own or in lower case, blends floats, sizes protobuf
  * varints, and fills bundles and maps.
  */
 package unnamed;
@@ -129,16 +130,32 @@
     }
 
     public static String toSnakeCase(String camel, char sp) {
+        // A separator goes before each uppercase letter except one at the very start, and no
+        // letter changes case: ("fooBar", '_') gives "foo_Bar" and ("FooBar", '_') gives
+        // "Foo_Bar".
+        return toSnakeCase(camel, sp, false);
+    }
+
+    /**
+     * With lowerWords set, the words come out in lower case and a run of capitals counts as one
+     * word: ("userID", '_', true) gives "user_id" and ("HTTPServer", '_', true) "http_server".
+     */
+    public static String toSnakeCase(String camel, char sp, boolean lowerWords) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0, length = camel.length(); i < length; ++i) {
             char c = camel.charAt(i);
-            // A separator goes before each uppercase letter except one at the very start, and no
-            // letter changes case: ("fooBar", '_') gives "foo_Bar" and ("FooBar", '_') gives
-            // "Foo_Bar".
-            if (Character.isUpperCase(c) && builder.length() != 0) {
+            boolean wordStart = Character.isUpperCase(c) && builder.length() != 0;
+            if (wordStart && lowerWords) {
+                // Within a run of capitals only one followed by a lowercase letter starts a word,
+                // and a separator already in the text is not doubled.
+                char previous = camel.charAt(i - 1);
+                boolean beforeLower = i + 1 < length && Character.isLowerCase(camel.charAt(i + 1));
+                wordStart = previous != sp && (!Character.isUpperCase(previous) || beforeLower);
+            }
+            if (wordStart) {
                 builder.append(sp);
             }
-            builder.append(c);
+            builder.append(lowerWords ? Character.toLowerCase(c) : c);
         }
         return builder.toString();
     }
